A marker ranking can only be read in the order the server sent it. Callers can overwrite a field in a received row, for example with a fresher price, but the row keeps its old place, so the displayed ranking no longer matches its own values. Ranking by another returned column needs a new request. Callers should be able to re-rank the rows already received by any returned field, in either direction, go back to the server's order, and find where the selected row now stands. Callers who never re-rank must see no difference.

The packet treats a reply as a fixed list. setIndex takes a position, checks it against the size of ansSort, and stores the row that getMacsSortElementData returns for exactly that position. The position a caller asks for and the position in the reply are therefore the same number, and nothing between them can express a different order.

That would be fine if the rows never changed, but setSortFieldData exists to change them. Its own comment says that it overwrites the value in the cached row and sends nothing. So the class lets the values a ranking rests on move while the ranking itself stays put. The more a caller refreshes rows in place, the less the order means.

Take a reply of three rows whose value for some tag is 5.0, 3.0 and 1.0. The caller selects position 2 and writes 9.0 for that tag. Today setIndex(0) still selects the 5.0 row and setIndex(2) the 9.0 row, so a list meant to run from high to low reads 5.0, 3.0, 9.0. After a descending re-rank on that tag the order of reply positions becomes 2, 0, 1, and walking positions 0 to 2 reads 9.0, 5.0, 3.0.

The present alternative is to ask the server again with another setSequenceId or setOrder. That costs a round trip to rearrange data already in hand. It also answers a slightly different question, since the server ranks the whole marked set and returns a window of it, whereas a screen often only wants its current rows rearranged. I document both setters as belonging to the request, so the two kinds of ordering are not confused.

I keep the order as a list of reply positions instead of moving rows inside the response object. AnsMacsSort offers this class no way to reorder its elements, and leaving it untouched makes the way back trivial: a null order means the reply's own order. It also means the default path is the present one. With no local order set, setIndex passes its argument straight through to getMacsSortElementData.

The accessors need no change in logic. They work on currentData, and once setIndex translates the position, code info, sort value and field reads all follow. One subtlety deserves a comment: getSortValue still returns what the row carries from the server, and it does not turn into the value of the column used for a local re-rank.

The awkward part is comparing values, because a field comes back as a plain Object. Casting to Comparable would throw as soon as one column mixes types. I reduce each value to a key instead: a Number becomes a Double, text that parses as a number becomes a Double as well, and any other text stays text. Null, blank text and NaN become a missing key. NaN matters here because Double ordering places it above every other number, which would put a meaningless row at the top of a descending list.

Numbers come before text and missing keys come last, whichever direction is asked for. With values 12.5, "--", null and 9, ascending gives 9, 12.5, "--", null and descending gives 12.5, 9, "--", null. Simply reversing the whole comparison would lift the empty rows to the top, which nobody reading a ranking wants. Because every key falls into one of three groups with a fixed order between them, the comparison is consistent and the sort cannot trip over contradictory answers.

Ties keep the server's relative order, since Collections.sort is stable and I always start from reply order, not from a previous local one. The same call therefore gives the same result however many re-ranks came before it. Keys are collected once before sorting, which avoids parsing text on every comparison. The cost is that very large integers are compared at double precision, and that plain text is ordered by character code and not by any language's collation. Both seem acceptable for market columns.

A re-rank must not silently change which security the caller is looking at. The selected row stays selected, and I remember its reply position next to currentData so that its place in the present order can be looked up. In the first example the row holding 9.0 is at position 2 before the re-rank and at position 0 after it, while the accessors keep reading that same row throughout. When no row has been selected, the answer is -1.

If there is no response, or the reply does not contain the tag, the re-rank returns false and leaves the order as it was. Treating an absent column as all missing keys would have quietly restored server order under the name of a successful sort. I also do not re-rank automatically whenever a field is overwritten: a caller updating several rows by position would find them shifting underneath it halfway through. The comment on setSortFieldData now says that the row keeps its place until the caller asks again.

A new reply makes an old order meaningless, and possibly too short or too long for the new rows. So unpack drops the order and the remembered position right after ansSort takes the new response. Placing it there matters: if constructing the response throws, ansSort still refers to the earlier reply and the order that belongs to it survives. I leave currentData alone at that point, as it is today, so the row lookup answers -1 until setIndex is called again.

On compatibility, RequestAPI builds this packet and sets field tags, begin, count, sequence id, order, marker and markets. None of those setters behaves differently, and nothing about the request or the decoding of the reply moves. One assumption should be checked: getMacsSortElementData probably returns the same cached row object each time, as the comment on setSortFieldData suggests. If it built a new row on every call, an overwritten value would be lost on reselection today too, and a re-rank could not take it into account.

Tests should pin the walk through all positions before and after a re-rank in both directions, including an overwritten value. They should cover the mix of numbers, numeric text, other text and missing values, ties keeping reply order, and an unknown tag returning false with the order intact. They should also check that the selected row is still the same one with its new position reported, that going back gives the reply order, and that decoding a second reply starts again from that reply's own order.

@@ -4,6 +4,8 @@
  * sort column, field tags, alignment and marker. unpack decodes the reply into AnsMacsSort under
  * protocol type 64, and setIndex selects the current row. Field accessors then map a field tag to
  * its column position through the response before reading or writing that row.
+ * sortRowsByField re-ranks the received rows locally by any returned field. It only changes which
+ * row setIndex picks for a position; the response itself and the request stay as they are.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -13,6 +15,9 @@
 import com.wellebex.armo.sdk.common.busi.quote.fields.ReqMacsSortByMarker;
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 
@@ -23,6 +28,11 @@
  * <br>
  * 在收到响应之后：<br>
  * QuoteMacsSortByMarkerPacket rtd = (QuoteMacsSortByMarkerPacket)rp;
+ * <br>
+ * <br>
+ * 如需在本地按某个返回字段重新排名（不重新请求）：<br>
+ * rtd.sortRowsByField(fieldTag, true); <br>
+ * rtd.setIndex(0); <br>
  * <br>
  */
  
@@ -35,6 +45,10 @@
     private AnsMacsSort ansSort;
     /** 当前返回的数据*/
     private MacsSortData currentData;
+    /** 当前行在响应数据中的位置，未选择时为-1*/
+    private int currentRow = -1;
+    /** 本地排名：第i个元素为排名第i的行在响应数据中的位置，null表示服务器返回的顺序*/
+    private List<Integer> rowOrder;
    
     public QuoteMacsSortByMarkerPacket(){
         super(109, QuoteMacsSortByMarkerPacket.FUNCTION_ID, 
@@ -82,11 +96,19 @@
             reqByMarker.setCount(count);
     }
 
+    /**
+     * 设置请求的排序方向，由服务器执行；对已收到的数据重新排名请使用sortRowsByField
+     * @param order    排序方向
+     */
     public void setOrder(byte order){
         if(reqByMarker != null)
             reqByMarker.setOrder(order);
     }
 
+    /**
+     * 设置请求的排序列，由服务器执行；对已收到的数据重新排名请使用sortRowsByField
+     * @param colId    排序列
+     */
     public void setSequenceId(int colId){
         if(reqByMarker != null)
             reqByMarker.setColId(colId);
@@ -126,17 +148,22 @@
 
     
     /** 
-     * 设置当前指数在返回数据中的位置，比如要获取第二个的价格，则index为1
+     * 设置当前指数在返回数据中的位置，比如要获取第二个的价格，则index为1。
+     * 如果调用过sortRowsByField，则为本地排名中的位置
      * @param index1    表示当前位置的指数
      */
     public void setIndex(int index1){
         // Indices outside the response are ignored, keeping the current row.
-        if((ansSort != null) && (index1 >= 0) && (index1 < ansSort.getSize()))
-            this.currentData = ansSort.getMacsSortElementData(index1);
+        if((ansSort != null) && (index1 >= 0) && (index1 < ansSort.getSize())){
+            int row = (rowOrder == null) ? index1 : rowOrder.get(index1);
+            this.currentData = ansSort.getMacsSortElementData(row);
+            this.currentRow = row;
+        }
     }
     
     public long getSortValue(){
-        // 0 until a row has been selected.
+        // 0 until a row has been selected. This is the value the row carries from the server; a
+        // local re-rank by another field does not replace it.
         return (currentData == null) ? 0 : currentData.getSortValue();
     }
     
@@ -165,12 +192,95 @@
     
     public void setSortFieldData(byte fieldTag, Object value){
         // Overwrites the value in the cached row only; nothing is sent, and unknown tags are
-        // ignored.
+        // ignored. The row keeps its place until sortRowsByField is called again.
         if((ansSort != null) && (currentData != null)){
             int index = ansSort.getPosForFieldTag(fieldTag);
             if(index >= 0)
                 currentData.setFieldData(index, value);
         }
+    }
+    
+    /**
+     * 按某个返回字段对已收到的各行在本地重新排名，不发送请求。当前行保持选中。
+     * 数值排在文本之前，没有值的行始终排在最后；值相同的行保持服务器返回的顺序
+     * @param fieldTag    字段标记
+     * @param descending    true为从大到小，false为从小到大
+     * @return boolean    没有响应数据或响应中不包含该字段时返回false，此时顺序不变
+     */
+    public boolean sortRowsByField(byte fieldTag, final boolean descending){
+        if(ansSort == null)
+            return false;
+        int column = ansSort.getPosForFieldTag(fieldTag);
+        if(column < 0)
+            return false;
+
+        // Keys are read once, always in reply order, so ties fall back to the server's ranking.
+        int size = getDataSize();
+        final Object[] keys = new Object[size];
+        List<Integer> order = new ArrayList<Integer>(size);
+        for(int i = 0; i < size; i++){
+            MacsSortData row = ansSort.getMacsSortElementData(i);
+            keys[i] = (row == null) ? null : toSortKey(row.getFieldData(column));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>(){
+            public int compare(Integer left, Integer right){
+                return compareSortKeys(keys[left], keys[right], descending);
+            }
+        });
+        rowOrder = order;
+        return true;
+    }
+    
+    /**
+     * 取消本地排名，恢复服务器返回的顺序。当前行保持选中
+     */
+    public void restoreReplyOrder(){
+        rowOrder = null;
+    }
+    
+    /**
+     * 获取当前行在现有顺序中的位置
+     * @return int    当前响应中没有选中的行时返回-1
+     */
+    public int getCurrentRowIndex(){
+        if(currentRow < 0)
+            return -1;
+        return (rowOrder == null) ? currentRow : rowOrder.indexOf(currentRow);
+    }
+    
+    /** Reduces a field value to a Double, a non-blank text, or null when there is no value. */
+    private static Object toSortKey(Object value){
+        if(value == null)
+            return null;
+        Object key;
+        if(value instanceof Number)
+            key = Double.valueOf(((Number)value).doubleValue());
+        else{
+            String text = value.toString().trim();
+            if(text.length() == 0)
+                return null;
+            try{
+                key = Double.valueOf(text);
+            } catch(NumberFormatException ex){
+                key = text;
+            }
+        }
+        // NaN would otherwise rank above every real number.
+        return ((key instanceof Double) && ((Double)key).isNaN()) ? null : key;
+    }
+    
+    private static int compareSortKeys(Object left, Object right, boolean descending){
+        // The direction applies within numbers and within texts only: missing values stay last
+        // and texts stay behind numbers either way.
+        if((left == null) || (right == null))
+            return (left == right) ? 0 : ((left == null) ? 1 : -1);
+        boolean leftIsNumber = left instanceof Double;
+        if(leftIsNumber != (right instanceof Double))
+            return leftIsNumber ? -1 : 1;
+        int res = leftIsNumber ? ((Double)left).compareTo((Double)right)
+                : left.toString().compareTo(right.toString());
+        return descending ? -res : res;
     }
     
     public byte[] getFieldTagList(){
@@ -189,6 +299,9 @@
                 DtkConfig.getInstance().setProtocolType((short) 64);
                 mResponseData = new AnsMacsSort(bs, QuoteMacsSortByMarkerPacket.FUNCTION_ID);
                 ansSort = (AnsMacsSort)mResponseData;
+                // A local ranking and a row position belong to the reply they were made for.
+                rowOrder = null;
+                currentRow = -1;
                 // Price unit is initialized only after the response is in place.
                 initPriceUnit();
             } catch(Exception ex){
